When a table cannot be created during a schema upgrade, the failure is only logged. The upgrade still counts as finished, and the app goes on without that table, so every later read or write of it fails. The upgrade's recovery branch was written for exactly this case, but a create failure never reaches it. A fresh install that ends up without some tables also logs that the database was created. Upgrades should notice a schema with missing tables and take the recovery branch. Logs should name the missing tables and include the underlying exception.

onUpgrade opens a transaction and falls through the version switch, calling createTable for auto_run_manager and then notification_table. The whole block sits in a try that catches SQLiteException. The catch ends the transaction, logs "Failed to upgrade the database", drops every table and recreates them. That recovery is unreachable for the failure it most plausibly exists for. createTable wraps its execSQL in its own try and catches SQLiteException itself. It prints the stack trace and logs "failed to create tables: " plus the name, then returns normally. So onUpgrade never sees the exception, reaches setTransactionSuccessful and commits. The helper then believes it has a version 3 schema while a table is missing.

Here is an example. A database at version 2 is opened, and the CREATE for notification_table throws. Today the log shows "failed to create tables: notification_table" with a stack trace on stderr, and the upgrade commits. Every later getNotificationEntry or insertNotificationEntry then hits a missing table. Under the new code the upgrade checks the schema after the switch and finds notification_table absent. It throws an SQLiteException naming the missing tables, which lands in the existing catch. The catch logs the failed versions, 2 to 3, together with that exception, then drops and recreates the tables.

The obvious alternative is to let createTable rethrow, or to change its return type to a boolean. I want to avoid both. createTable is protected and the protected constructor invites subclasses, so a subclass probably overrides it, and changing its signature or contract would break that. createTables also relies on the swallowing. Its documented behaviour is that the loop always finishes and commits whichever tables were made, and onCreate depends on that. So I leave createTable's contract alone and check the outcome instead. I ask sqlite_master which of the TABLE_NAMES exist, using a new bound query that selects by type 'table' and name. A private helper returns the missing names in TABLE_NAMES order. Because the check inspects the result and not the call, it also respects an overriding createTable.

Checking the whole of TABLE_NAMES, and not only the tables the switch just tried to create, is deliberate. A version 3 schema needs all five tables. If an older file somehow lacks battery_history, resetting is the right answer there too. One case must not trigger a reset: CREATE failing because the table is already there. The existence check then finds the table and the upgrade commits as before, keeping its rows.

createTables gets the same check, as a message only. It runs the check before setTransactionSuccessful, because no database work should happen between marking success and ending the transaction. If nothing is missing it logs "created database" as today. Otherwise it logs an error listing the missing tables, so a half-built install no longer reports success. The commit behaviour does not change. I also switch createTable's catch from printStackTrace plus a bare message to Log.e with the exception attached, so the cause reaches the log. The message becomes singular, "failed to create table: ", since it names one table.

There are some edge cases. Inside onUpgrade the thrown exception happens inside the helper's own transaction, so the catch's endTransaction rolls back any table the switch did create before the reset. SQLiteOpenHelper probably runs onUpgrade inside an outer transaction of its own. A failed inner transaction then likely rolls that outer one back too, leaving the stored version unchanged so the upgrade is retried on the next open. That still beats committing version 3 without the table. The existence query could in principle throw during onCreate. It uses the same rawQuery path as the readers, though, so I accept that.

No caller changes. Every public method keeps its signature and results, and getInstance still opens the database in the constructor. The switch comment saying existing tables keep their rows stays true for a successful upgrade.

A test should subclass through the protected constructor and override createTable so it skips notification_table. It should open a version 2 file and assert that the recovery branch ran. With a normal createTable, it should assert that upgrading from 1 keeps existing battery_history rows and that no reset happens.

@@ -166,6 +166,12 @@
             "DROP TABLE IF EXISTS ";
 
     /**
+     * The single ? is bound to a table name; a row comes back only if that table exists.
+     */
+    private static final String TABLE_EXISTS =
+            "select name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+    /**
      * Set once by getInstance and never cleared, so every caller shares one helper and its open
      * database.
      */
@@ -214,8 +220,13 @@
             for (String table : TABLE_NAMES) {
                 createTable(db, table);
             }
-            db.setTransactionSuccessful();
-            Log.i(TAG,"created database");
+            List<String> missing = findMissingTables(db);
+            db.setTransactionSuccessful();
+            if (missing.isEmpty()) {
+                Log.i(TAG,"created database");
+            } else {
+                Log.e(TAG,"created database without tables: " + missing);
+            }
         }finally {
             db.endTransaction();
         }
@@ -280,9 +291,24 @@
                     break;
             }
         }catch (SQLiteException e){
-            e.printStackTrace();
-            Log.e(TAG,"failed to create tables: " + table);
-        }
+            Log.e(TAG,"failed to create table: " + table, e);
+        }
+    }
+
+    /**
+     * Returns the names in TABLE_NAMES that sqlite_master does not list as tables, in
+     * TABLE_NAMES order. An empty list means the full schema is present.
+     */
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            try (Cursor cursor = db.rawQuery(TABLE_EXISTS, new String[] {table})) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -301,13 +327,20 @@
                 default:
                     break;
             }
+            // createTable logs and swallows its own failures, so check the resulting schema and
+            // throw if any table is still missing; that sends the upgrade into the reset below.
+            List<String> missing = findMissingTables(db);
+            if (!missing.isEmpty()) {
+                throw new SQLiteException("tables missing after upgrade: " + missing);
+            }
             // The transaction is ended here on success, and in the catch block when an
             // SQLiteException is thrown before this point.
             db.setTransactionSuccessful();
             db.endTransaction();
         }catch(SQLiteException e){
             db.endTransaction();
-            Log.e(TAG,"Failed to upgrade the database");
+            Log.e(TAG,"Failed to upgrade the database from version " + oldVersion + " to "
+                    + newVersion + ", resetting all tables", e);
             dropTables(db);
             createTables(db);
         }
